Once a resend request finishes, nothing stops the user from tapping "resend" again straight away, as often as they like. Each tap asks the server to send another SMS. The result is a pile of codes where only the newest is likely to work, and extra load on the SMS endpoint. After the server confirms that a new code was sent, the resend link should stay unavailable for a short wait and show how many seconds are left. That wait should also carry on across a screen rotation instead of starting over or being lost.

At present, the only thing that limits the resend link is the check in onClick that mAsyncTask is not RUNNING. That check only prevents overlapping requests. As soon as onPostExecute has run for a resend, mAsyncTask is finished and the next tap builds a new Bundle and calls Constants.resendCodeEdit again. In the resend-success branch, onPostExecute clears verificationEditText and shows the server's message, and that is all it does. The link stays clickable and its label never changes. A user who is impatient, or who does not see the alert, can send SMS after SMS. Each new code probably invalidates the previous one on the server, which makes verification harder.

I want a real cooldown tied to the outcome the user cares about: the server said "success" for a resend. A failed resend, a network error, or a response that cannot be parsed should not lock the link. In those cases no code was sent, and the user should be able to try again right away. That is why the cooldown starts inside the `action.equalsIgnoreCase("resend")` branch, which only runs after `status.equalsIgnoreCase("success")`, and not when the tap is first made in onClick. Starting it at tap time would also punish the user for an offline tap, which already ends in the NetworkErrorMessage alert without any request being sent.

For the timer I am using android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so onTick can update the resend TextView directly without a Handler. The file already uses android.os for AsyncTask and Bundle, so this brings in no new library, only two imports, CountDownTimer and SystemClock. The wait is 60 seconds, held in a constant so it is easy to change.

The link must really be unavailable during the wait, not just relabelled. I call resend.setEnabled(false) when the cooldown starts and setEnabled(true) when it ends. A disabled view does not deliver clicks to its OnClickListener. A click may already be queued just before the disable, so onClick also returns early for the resend id while the timer is running. That check sits before `action = "resend"`, so the shared action field is not overwritten by a tap that does nothing.

For the label, I keep whatever text the layout gives the resend TextView, captured once in onCreate right after the view is found. While counting down, the label is that text followed by the remaining seconds in parentheses. When the timer finishes, the original text is restored exactly. I avoid adding a new string resource because only this class is in scope. The seconds are rounded up with (millis + 999) / 1000, so the label never shows "(0)" while the link is still disabled. For example, 59 400 ms left shows as 60, 1 ms left shows as 1, and exactly 60 000 ms shows as 60. CountDownTimer's first onTick arrives right away with roughly the full duration. I also set the label once before starting the timer, so there is no frame where the old label shows on a disabled link.

Rotation is the subtle part. onDestroy already cancels mAsyncTask, and the activity is rebuilt from scratch. Without saving anything, the cooldown would vanish on rotation, which is a trivial way around it. So I track the end of the cooldown as a deadline in SystemClock.elapsedRealtime() terms and write it into the state bundle in onSaveInstanceState, but only while a timer is running. At the end of onCreate, if savedInstanceState holds a deadline that is still in the future, the cooldown restarts with only the time that is left. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting while the device sleeps, and that is the behaviour a real wait should have.

Take the example of a resend that succeeds and then a rotation 20 seconds later. Today, after rotation, the link reads its plain label and is enabled. The user could also have tapped it again at second 1 and got another SMS. With the change, a tap at second 1 does nothing. Before rotation the link reads the label with "(40)". onSaveInstanceState stores a deadline about 40 000 ms ahead. The new instance computes remaining as roughly 40 000 and resumes at "(40)". It re-enables the link about 40 seconds later with the original text.

Now the case of a resend that returns status "failed". Today onPostExecute shows the server's message and the link stays usable. With the change nothing differs, because the failed branch never reaches startResendCooldown. The same holds for a null result, Constants.Error_SMTP or Constants.ConnectionTimeOut. Those go to the network error alert before any JSON is read.

The timer must not outlive the activity. A CountDownTimer left running would call setText and setEnabled on the views of a destroyed activity, and it would keep the activity reachable until it finished. onDestroy therefore cancels it next to the existing AsyncTask cancel and clears the reference. It does not touch the views there. onSaveInstanceState runs before onDestroy during a configuration change, so the deadline is already saved when the timer is cancelled.

I keep the start and stop logic in two small private methods rather than inlining it in onPostExecute. The restore path in onCreate needs the same start routine with a different duration. Having one routine that first stops any running timer means a second start can never leave two timers fighting over the label. The stop routine resets the label and re-enables the link. The start routine then immediately disables it again and writes the countdown label, so there is no visible flicker.

This has no effect on the verify path. Verify does not read or write the cooldown state, and it can still run while the resend link is counting down. The user's likely next move after a resend is to type the new code and submit, which should not be blocked. The mAsyncTask RUNNING check still applies to both requests as it does today. Callers that start this activity with the "fromEditProfile" extra pass exactly what they pass now. The result they receive, RESULT_OK with the "is_password_updated" extra, is unchanged. The request keys, mob_num versus mobile_num, and the endpoints stay as they are, so nothing the server relies on moves.

One edge case is a deadline saved in an instance state that is restored much later, for example after the process dies and the user comes back. If the deadline has already passed, remaining is zero or negative and no timer starts, so the link comes back enabled with its layout text. Because elapsedRealtime resets on reboot, a restore after a reboot would normally see a huge remaining value. Activity state does not survive a reboot, though, so that case does not arise in practice.

A test should pin down several things. A successful resend disables the link and shows the label with the rounded-up seconds. A failed resend and a null result leave the link enabled with the original text. A click on the resend id while the timer is running neither changes action nor starts a task. Recreating the activity midway resumes with the remaining seconds. Recreating it after the deadline leaves the link enabled. Finishing the countdown restores the exact original label. With a controllable clock, the rounding cases of 1 ms, 59 400 ms and 60 000 ms can be checked directly against the label text.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,22 @@
      * flight, and onDestroy cancels it.
      */
     private AsyncTask mAsyncTask;
+
+    /**
+     * How long the resend link stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Counts down the resend cooldown and shows the remaining seconds on the resend link. Null
+     * when no cooldown is running.
+     */
+    private CountDownTimer mResendTimer;
+    /** SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none. */
+    private long mResendDeadline = 0;
+    /** The resend link's text from the layout, restored when the cooldown ends. */
+    private CharSequence mResendLabel;
 
 
     ProgressBar progress_bar_horiz;
@@ -80,6 +98,7 @@
         verificationEditText = (EditText) findViewById(R.id.verificationEditText);
 		resend = (TextView) findViewById(R.id.resend);
 		resend.setOnClickListener(this);
+		mResendLabel = resend.getText();
         passwordEditText = (EditText) findViewById(R.id.passwordEditText);
         confirmPasswordEditText = (EditText) findViewById(R.id.confirmPasswordEditText);
         verifyTextView = (TextView) findViewById(R.id.verifyTextView);
@@ -101,6 +120,68 @@
 		setHeading(getResources().getString(R.string.verifyYourPhone));
 		backclick("");
 
+		// A cooldown that was running when the activity was recreated carries on with the time
+		// that is left, so rotating the screen does not re-enable the resend link early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left next to its label.
+     * Any cooldown already running is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        stopResendCooldown();
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resend.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+        mResendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                resend.setText(mResendLabel);
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running cooldown and puts the resend link back to its layout text, enabled.
+     */
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendDeadline = 0;
+        resend.setText(mResendLabel);
+        resend.setEnabled(true);
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounds up so that the label never shows 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resend.setText(mResendLabel + " (" + seconds + ")");
     }
 
 
@@ -112,6 +193,12 @@
         if (mAsyncTask != null
                 && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mAsyncTask.cancel(true);
+        }
+        // The cooldown timer is stopped too, so it never updates the views of a destroyed
+        // activity. Its deadline has already been saved in onSaveInstanceState.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
         }
     }
 
@@ -164,6 +251,11 @@
                 // The resend request sends the number under the key "mob_num", not "mobile_num".
                 // It falls back to an empty string when the extra is missing, and it clears the
                 // code field before sending.
+                // While the cooldown runs the link is disabled, but a click queued before it was
+                // disabled is dropped here too, before the shared action field is touched.
+                if (mResendTimer != null) {
+                    return;
+                }
                 action = "resend";
 
                 if (Utils.checkNetworkConnection(mActivity)) {
@@ -376,10 +468,12 @@
 						setResult(Activity.RESULT_OK , mIntent);
 						Utils.finishactivity(mActivity);
 	            	}else if(action.equalsIgnoreCase("resend")){
-                        // A successful resend clears the code field and shows the server's
-                        // message.
+                        // A successful resend clears the code field, shows the server's message
+                        // and starts the cooldown. Failed or unreadable replies never get here,
+                        // so they leave the link usable.
                         verificationEditText.setText("");
                         Utils.showAlertDialog(context, message);
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     }
 	            }
 
